The preferences helper can already save and load a whole string list under one key, for example a search history. But the usual operation on such a list is "remember this entry as the latest". Today every caller has to do that by hand: read the list, remove the old copy, insert at the front, trim to a limit and write it back. The same goes for deleting one entry. That logic will drift between screens. The helper should offer both operations itself: record an entry as most recent with an optional size cap, and forget a single entry. Both must use the existing stored layout.

The list scheme in this class stores a list under a key as a count entry plus one entry per index. `putStringList` first calls `removeStringList`, so a shorter list leaves no stale indices behind. It then writes the new count and each element. `getStringList` reads the count and builds a list of exactly that length. Any missing index comes back as null. The `"hist"` example in the javadoc shows what this is mostly for: recent-item lists. For those lists the helper only offers whole-list replacement.

That leaves the common operations to every caller. "Push this search term" means getting the list, removing any earlier copy so the term is not listed twice, inserting at position 0, cutting the tail to some maximum and putting the list back. "Delete this one term" is a similar read, filter and write. Each screen that keeps a history would repeat this, and small differences between them would creep in. One might forget to dedupe, another might cut from the wrong end. The storage format is this class's concern, so the list editing belongs here too.

I will add two methods next to the existing list methods. `addToStringList(key, value, maxSize)` moves the value to the front. `removeFromStringList(key, value)` drops every copy of the value. Both build on `getStringList` and `putStringList` rather than touching the indexed entries directly. The stored format therefore stays exactly what it is: `key + "size"` and `key + i`. The stale-index cleanup in `putStringList` also covers the case where a list shrinks, for example after trimming or after a removal.

I considered changing `putStringList` to take a "prepend" flag, or making callers pass a modified list. The first would blur a method whose contract is plain replacement. The second is what callers already have to do today. Separate, named operations keep `putStringList` unchanged for current users and make the history case one call.

For deduplication and removal I walk the list with an `Iterator` and call `it.remove()`. That removes all matches, while `List.remove(Object)` would remove only the first. The iterator needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

There are several edge cases. A null value does nothing in both methods, which matches how `putStringList` ignores a null list. Comparisons are written as `value.equals(s)`, so null elements in the read list never throw. Entries that `getStringList` returned as null because an index was missing are holes, not history. `addToStringList` drops them while it rewrites the list, so the new list has no gaps. `removeFromStringList` only drops matches of the value. If nothing matched, it writes nothing, which avoids a pointless rewrite. A `maxSize` of zero or less means no cap. A positive `maxSize` trims from the end, so the oldest entries go first. If removal empties a list, `putStringList` stores a count of 0. `getStringList` already reads that as an empty list.

Here is an example. Suppose `"hist"` currently holds `["a","b","c"]`, so `"histsize"` = 3 and `"hist0"`..`"hist2"` are a, b and c. Today the only way to bring "b" forward with a cap of 2 is hand-written caller code. With the new method, `addToStringList("hist", "b", 2)` reads `["a","b","c"]`, drops "b" to get `["a","c"]` and prepends to get `["b","a","c"]`. Trimming then gives `["b","a"]`. The write leaves `"histsize"` = 2, `"hist0"` = b, `"hist1"` = a, and `"hist2"` is removed by the cleanup in `putStringList`. A second example: `removeFromStringList("hist", "z")` on that list finds no match and writes nothing.

The writes still go through `apply()` one entry at a time, as every writer here does. That means the read-modify-write is not atomic across threads. This is no worse than callers doing the same by hand, and history updates normally happen on the main thread. I also update the file's header comment so it mentions the list editing alongside whole-list storage.

A test should pin down several things: that a value already present moves to the front without duplicating, that the cap cuts from the end and clears stale index keys, that a non-positive cap leaves the list unbounded, that null holes disappear on add, and that removing an absent value leaves the stored entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Wrappers over SharedPreferences opened in private mode, nearly all on the "config" file, plus a
- * scheme that stores a string list as one count entry and one entry per index. Writes use apply(),
- * so they reach memory at once and disk later.
+ * scheme that stores a string list as one count entry and one entry per index. Such lists can also
+ * be edited in place as recent-item lists: an entry can be moved to the front with an optional size
+ * cap, or removed. Writes use apply(), so they reach memory at once and disk later.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import com.xg.shopmall.app.ShopmallApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PrefsHelper {
@@ -88,6 +90,32 @@
     }
   }
 
+  /**
+   * Moves value to the front of the list stored under key, dropping any other copies of it and any
+   * missing (null) entries. When maxSize is positive, entries beyond maxSize are cut from the end;
+   * otherwise the list is not capped. A null value changes nothing.
+   */
+  public static void addToStringList(String key, String value, int maxSize){
+    if(value==null){
+      return;
+    }
+    List<String> list = getStringList(key);
+    Iterator<String> it = list.iterator();
+    while(it.hasNext()){
+      String s = it.next();
+      if(s==null || value.equals(s)){
+        it.remove();
+      }
+    }
+    list.add(0, value);
+    if(maxSize>0){
+      while(list.size()>maxSize){
+        list.remove(list.size()-1);
+      }
+    }
+    putStringList(key, list);
+  }
+
   public static List<String> getStringList(String key){
     List<String> list = new ArrayList<>();
     int size = getInt2(key+"size", 0);
@@ -97,6 +125,29 @@
       list.add(s);
     }
     return list;
+  }
+
+  /**
+   * Removes every copy of value from the list stored under key and stores the rest in order. If
+   * the value is not in the list, or is null, nothing is written.
+   */
+  public static void removeFromStringList(String key, String value){
+    if(value==null){
+      return;
+    }
+    List<String> list = getStringList(key);
+    boolean changed = false;
+    Iterator<String> it = list.iterator();
+    while(it.hasNext()){
+      if(value.equals(it.next())){
+        it.remove();
+        changed = true;
+      }
+    }
+    if(!changed){
+      return;
+    }
+    putStringList(key, list);
   }
 
   public static void removeStringList(String key){
